The company-profile edit test opens the image picker from the grid after the three saved images and checks that it allows 3 more. It never answers that picker, so nothing shows that newly picked images are uploaded or that they end up after the saved ones. The test helper can only answer a picker it opens itself, and only with one file. I want the test to pick two images from the grid, see them uploaded, and confirm after submit that the stored images are the original three followed by the two new ones.

Today `pick` does two things in one call. It waits for the activity started with `PictureConfig.CHOOSE_REQUEST` through `startedFor`, and then it answers that request with exactly one freshly written file. The file is an 8x8 PNG when the name ends in `.png` and the five bytes of "video" otherwise. The helper checks `chooseMode` against the kind implied by the name, wraps the file in a single `LocalMedia`, delivers the result with `receiveResult`, and then waits out the 800 ms window in which the gallery will not open twice. That covers the logo and the intro video well. It does not fit the image grid.

For the grid, job 56 clicks row 3 of `ryImage`, takes the started intent with `startedFor`, and asserts `maxSelectNum == 3`. It cannot hand that intent to `pick`, because `pick` would call `startedFor` again and wait for a second start that never comes. So the test stops at checking the limit. A picker that allows three and then drops what is picked, or saves it in place of the three existing images, would still pass. Submit followed by `row("company", companyId).get("images")` is never checked for anything beyond the untouched three in the failing-load branch.

I want to split the helper. The part that writes files and delivers the result becomes `answer(act, gallery, names...)`, which takes an intent the caller has already obtained. `pick` keeps its current meaning and just forwards `startedFor(act, PictureConfig.CHOOSE_REQUEST)` to it. Both take varargs names, so the existing `pick(edit, "intro.mp4")` and `pick(edit, "logo.png")` calls compile and behave as before. They still make one file, run one mime check, deliver one result and take the same wait.

I prefer this to giving `pick` a flag that says "the intent is already taken". A flag would still leave the caller no way to run its own assertions between the start and the answer. Here the `maxSelectNum` check has to read the selector config while the request is open, before any result is delivered. Passing the intent in keeps that order explicit. I also considered moving the `maxSelectNum` assertion inside the helper, but the other callers have no meaningful limit to check.

With several names, the kind check needs care. The selector opened either for images or for videos, not both, so a mixed list is a mistake in the test itself. I take the kind from the first name, assert `chooseMode` once against it, and assert for each name that it matches that kind. A mistake like `answer(edit, grid, "d.png", "clip.mp4")` then fails at once instead of writing a mismatched file. Each name still gets its own file in the cache dir and its own `LocalMedia` with `setAndroidQToPath`, and all of them go into one list for `putIntentResult`. That matches what a real multi-select returns.

In job 56, the grid step becomes: take `Intent grid` from `startedFor`, assert the limit of 3, then answer with "d.png" and "e.png". The upload count is already tracked by `files`, captured before the video and logo. I extend the wait after the grid answer to `files + 4`. The video and logo account for 2 and the two grid images for 2 more, since each upload adds one entry to the store's files. The comment above `files` currently says the count rises by 2, so it has to mention the two grid images as well. The method's leading comment also says only that 3 more may be picked, and it should now say that what is picked is kept after the saved images.

After submit the test already reads `company` for `video` and `companyLogo`. There I add the images check. The stored list should have 5 entries, its first three should equal `List.of("a.png", "b.png", "c.png")` exactly, and entries 3 and 4 should end in `.png`. I compare the suffix rather than exact names because the uploaded names are probably derived from the upload, as with `companyLogo`, whose name the test also only checks by its `.png` suffix. I read entries through `String.valueOf` so that the list's element type does not matter.

To make the difference concrete: today the stored images after submit are never checked on the happy path. A form that overwrote them with only the new picks, say two entries, would go unnoticed. So would one that ignored the grid entirely and kept three. With the new lines, the first case fails on size 2 versus 5, and the second fails earlier: the wait for `files + 4` never completes because only `files + 2` uploads happen. A form that kept both but put the new images first fails on the `subList(0, 3)` comparison.

One edge case is timing. Each `answer` still ends with the looper idle and 850 ms of real time, so the grid pick after the logo pick respects the gallery's 800 ms guard exactly as the logo pick after the video did. The grid is clicked only after the first wait succeeds, so the earlier uploads are settled before the grid picker opens. The failing-load branch is untouched. It still asserts that an unloaded submit keeps the three stored images.

The test should pin down four things: the picker from row 3 allows 3, two picked images are both uploaded, the saved images keep their order at the front, and the new ones follow. It should also keep the existing video, logo, toast and introduction checks exactly as they are, since none of those is loosened.

@@ -59,22 +59,32 @@
 /** Jobs 56-59 from the enterprise mine tab: company profile, live rooms, an IM group, the unread badge. */
 public class CompanyPagesTest extends EnterpriseTest {
 
-    /** Answers the gallery the screen opens (after its permission check) with a new file picked. */
-    private static void pick(TitleActivity act, String name) throws IOException {
-        // Waits for the activity started with the chooser's request code; the selector config then
-        // shows whether images or videos were asked for.
-        Intent gallery = startedFor(act, PictureConfig.CHOOSE_REQUEST);
-        assertEquals(name.endsWith(".png") ? PictureMimeType.ofImage() : PictureMimeType.ofVideo(), PictureSelectionConfig.getInstance().chooseMode);
-        File file = new File(act.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8x8 PNG for names ending in .png; any other name gets the five bytes of "video".
-            if (name.endsWith(".png")) Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            else out.write("video".getBytes());
+    /** Answers the gallery the screen opens (after its permission check) with new files picked. */
+    private static void pick(TitleActivity act, String... names) throws IOException {
+        // Waits for the activity started with the chooser's request code, then answers it.
+        answer(act, startedFor(act, PictureConfig.CHOOSE_REQUEST), names);
+    }
+
+    /**
+     * Answers a gallery request already taken with startedFor, one new file per name. All names are
+     * of one kind, since the selector config shows whether images or videos were asked for.
+     */
+    private static void answer(TitleActivity act, Intent gallery, String... names) throws IOException {
+        boolean images = names[0].endsWith(".png");
+        assertEquals(images ? PictureMimeType.ofImage() : PictureMimeType.ofVideo(), PictureSelectionConfig.getInstance().chooseMode);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            assertEquals(images, name.endsWith(".png"));
+            File file = new File(act.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // An 8x8 PNG for names ending in .png; any other name gets the five bytes of "video".
+                if (images) Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                else out.write("video".getBytes());
+            }
+            LocalMedia media = new LocalMedia();
+            media.setAndroidQToPath(file.getPath());
+            picked.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setAndroidQToPath(file.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
         shadowOf(act).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         // the gallery won't open twice within 800 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -84,7 +94,7 @@
     }
 
     // Job 56: the profile edit (logo, video, introduction) is what the profile shows next; with 3
-    // images saved, 3 more may be picked.
+    // images saved, 3 more may be picked, and the ones picked are kept after the saved ones.
     @Test
     public void job56_editedProfileIsWhatTheProfileShows() throws IOException {
         String companyId = enterprise("13800056001");
@@ -126,17 +136,20 @@
         assertEquals(XiugaiShopFra.class, screen(edit).getClass());
         waitText(edit, R.id.etContent, "做软件");
         // Each upload adds one entry to the store's files, so the video and the logo raise the
-        // count by 2.
+        // count by 2, and the two images picked from the grid by 2 more.
         int files = server.store.files.size();
         click(edit, R.id.riShiPin);
         pick(edit, "intro.mp4");
         click(edit, R.id.riLogo);
         pick(edit, "logo.png");
         waitFor(() -> server.store.files.size() == files + 2 && edit.findViewById(R.id.videoImageIV).getVisibility() == View.VISIBLE);
-        // Row 3 follows the three saved images; the picker opened from it allows 3.
+        // Row 3 follows the three saved images; the picker opened from it allows 3, and the two
+        // images picked there are uploaded.
         clickRow(edit.findViewById(R.id.ryImage), 3);
-        startedFor(edit, PictureConfig.CHOOSE_REQUEST);
+        Intent grid = startedFor(edit, PictureConfig.CHOOSE_REQUEST);
         assertEquals(3, PictureSelectionConfig.getInstance().maxSelectNum);
+        answer(edit, grid, "d.png", "e.png");
+        waitFor(() -> server.store.files.size() == files + 4);
         ((EditText) edit.findViewById(R.id.etContent)).setText("新的介绍");
         // Tapping the preview opens VideoPlayFra with the uploaded video's URL, which is then
         // compared with the stored video.
@@ -153,6 +166,12 @@
         Map<String, Object> company = row("company", companyId);
         assertEquals(videoUrl, company.get("video"));
         assertTrue(((String) company.get("companyLogo")).endsWith(".png"));
+        // The saved images stay first, in order, and the two picked from the grid follow them.
+        List<?> images = (List<?>) company.get("images");
+        assertEquals(5, images.size());
+        assertEquals(List.of("a.png", "b.png", "c.png"), images.subList(0, 3));
+        assertTrue(String.valueOf(images.get(3)).endsWith(".png"));
+        assertTrue(String.valueOf(images.get(4)).endsWith(".png"));
         // Pausing and resuming makes the profile load again, so it shows the new introduction and
         // the video entry.
         profile.pause().resume();
